The force-feeding task does more work than it needs to on every tick. Each progress report looks up both display names and builds and sends a packet to each player, even though the clients only ever show whole seconds. Within one second, the same value goes out again and again. The range check in the per-tick update also takes a square root every time.

Progress should only be sent when the whole-second value changes, or when a different feeder takes over. Cancellation, completion and the packet contents must behave exactly as they do today.

The per-tick path of this task has two parts. The first is `update()`, which the feeder has to keep triggering. It checks the feeder's validity, the distance to the target and line of sight, then defers to the parent. The second is `sendProgressPackets()`. It returns early only when the task is stopped. Otherwise it resolves the feeder's display name (or "Someone") and the target's display name through `m_7755_().getString()` on every call. It then builds a fresh `PacketForceFeeding` for the target if the target is a `ServerPlayer`, and another for the feeder if the feeder is one.

Both packets carry `this.getState()`. The existing comment says this is whole seconds of progress rounded down, so 2.9 seconds' worth of ticks is sent as 2. `sendProgressPackets` is probably called once per server tick by the task machinery. That is the natural cadence for a timed task that counts ticks toward `maxProgress`.

If so, a three-second feed sends the state 0 to both players about twenty times, then 1 about twenty times, and so on. Each call does two component-to-string conversions and allocates and serialises two packets, yet only a handful of those packets carry a value the clients have not already seen. The cost scales with the number of concurrent feeds and with the tick rate. None of it changes what the players see.

The remedy is to remember the last whole-second state handed out and return early when the current one matches. I compute `getState()` once into a local, compare it with a new `lastSentState` field, and update the field before sending. The same local then goes into both packets. That also removes the second `getState()` call that the present code makes for the feeder packet.

The name lookups move inside their branches. `feederName` is only needed when the target is a `ServerPlayer`. `targetName` is only needed when the feeder is one. A feed by a player on a damsel therefore never resolves the "Someone" fallback. The existing notes about the null feeder and about `targetEntity` never being null move along with the lookups, so they still sit next to the code they describe.

I considered the other obvious lever: keep sending every tick but cache the two name strings. It saves the string work but not the packets, which are the heavier part and the part that costs bandwidth. I also considered a fixed throttle, such as sending every twenty ticks. That would drift against the actual tick count and could report a second late. Comparing the actual state that would be sent is exact. It skips only calls whose packets would be byte-for-byte identical in their state, max-seconds, role and name fields, apart from a name change within the same second.

The subtle cases are where the recipients, rather than the value, change. `setFeeder` is used to hand an in-progress task to a new feeder, and that player has not received any progress yet. If the state happened to equal the last value sent, the new feeder would see nothing until the next second ticked over. So `setFeeder` resets `lastSentState` to a sentinel that no real state can equal. I use `Integer.MIN_VALUE`, which is also the field's initial value, so the first report of a fresh task always goes out.

The second case is completion. `onComplete` calls `stop()` and then sends both sides a packet with state -1. After that, `sendProgressPackets` returns early anyway because `stopped` is set. But the javadoc on `update()` notes that `reset()` or `start()` can bring a stopped task back. If the task restarted and its first state equalled whatever was last recorded, that first second would be swallowed while the clients still showed "completed". I record -1 right after `stop()` in `onComplete`, which mirrors what the clients actually hold. Since `getState()` counts seconds from zero upward, the first report of a restarted task always differs from -1 and is sent.

One more case: if neither party is a `ServerPlayer`, the field is still updated even though nothing is sent. That is harmless, because the comparison only decides whether to build packets, and there is nobody to build them for. I also leave the early `stopped` return first, so a stopped task never touches the field.

In `update()`, the range test currently calls `feeder.m_20270_(targetEntity)`, which takes a square root, and compares it with 4.0. The squared-distance counterpart on the same entity class, `m_20280_`, returns the value before the root. Comparing that with 16.0 gives the same verdict; at most the last bit of floating-point rounding right on the boundary can differ. The comparison stays strict, so a feeder exactly 4.0 away, 16.0 squared, still counts as in range. I adjust the existing comment to state both forms.

The square root is still needed for the debug message on cancellation, so I take `Math.sqrt(distanceSqr)` there. That only runs on the path that stops the task. The message keeps its `%.1f` formatting and its wording. I hold the 16.0 limit in a private static constant rather than writing the literal inline, so that its relation to the 4.0 reach is spelled out once. The line-of-sight check, the order of the checks and every `stop()` call stay as they are, so cancellation behaves identically.

Some examples. With a feeder standing 3.0 blocks away, the old test compares 3.0 > 4.0 and the new one compares 9.0 > 16.0; both pass and the tick counts. At 4.5 blocks, the old test compares 4.5 > 4.0 and the new one compares 20.25 > 16.0; both cancel, and the log shows "4.5" either way. For progress, take a target player and a feeder player over consecutive calls where `getState()` yields 0, 0, 0, 1. Today that produces eight packets, two per call, each carrying its state. With the change it produces four: both players receive 0 on the first call, nothing on the second and third, then both receive 1. If `setFeeder` swaps in another player after the second call, the third call sends 0 to the target and to the new feeder.

The class header comment says `sendProgressPackets` reports whole seconds of progress to the two players. It would now be incomplete, so I extend it to say reports happen only when that value changes or the feeder is replaced. The rounding example comment moves up to where the state is computed, because that is now where it matters.

Nothing about the packet format or the -1 completion convention changes, and the constructor and `setFeeder` signature stay the same. The event handler keeps constructing the task and calling `setFeeder` on an existing one exactly as before.

A test should pin down several things. Repeated calls with an unchanged state send nothing after the first. A change of state sends to both parties with the new value. `setFeeder` forces the next call through even when the state is unchanged. After completion and a restart, state 0 is sent again. The distance cases at 3.0, exactly 4.0 and 4.5 should keep their current outcomes.

@@ -5,7 +5,8 @@
  * tick active so progress climbs. Once TimedTask.tick reaches maxProgress, onComplete re-checks
  * target, feeder and the food in the remembered inventory slot, feeds the target, plays a sound,
  * messages both sides and sends each a completion packet with state -1. sendProgressPackets
- * reports whole seconds of progress to the same two players.
+ * reports whole seconds of progress to the same two players, and only when that whole-second
+ * value has changed since the last report (or the feeder has been replaced).
  */
 package com.renmevio.remake.tasks;
 
@@ -41,6 +42,16 @@
      * in the meantime cancels the feed instead of being taken from another slot.
      */
     private int sourceSlot;
+    /**
+     * Squared form of the 4.0 reach limit, so the per-tick range test needs no square root.
+     */
+    private static final double MAX_FEED_DISTANCE_SQR = 4.0 * 4.0;
+    /**
+     * Last whole-second state handed to the clients. Starts below any real state so the first
+     * call to sendProgressPackets always sends; set to -1 after completion to match the
+     * completion packets.
+     */
+    private int lastSentState = Integer.MIN_VALUE;
 
     public ForceFeedingTask(
         I_Kidnapped targetState,
@@ -59,6 +70,8 @@
 
     public void setFeeder(Player feeder) {
         this.feeder = feeder;
+        // A replaced feeder has not seen any progress yet, so force the next report through.
+        this.lastSentState = Integer.MIN_VALUE;
     }
 
     @Override
@@ -81,14 +94,16 @@
 
         // Check if feeder is still targeting the player
         if (targetEntity != null) {
-            double distance = feeder.m_20270_(targetEntity);
-            // The test is strict, so a distance of exactly 4.0 still counts as in range.
-            if (distance > 4.0) {
+            // Compared squared; the square root is only taken for the log line when cancelling.
+            double distanceSqr = feeder.m_20280_(targetEntity);
+            // The test is strict, so a distance of exactly 4.0 (16.0 squared) still counts as in
+            // range.
+            if (distanceSqr > MAX_FEED_DISTANCE_SQR) {
                 // Feeder moved too far, cancel
                 RenmeVioMod.LOGGER.debug(
                     "[ForceFeedingTask] Feeder {} moved too far from target ({} blocks), cancelling",
                     feeder.m_7755_().getString(),
-                    String.format("%.1f", distance)
+                    String.format("%.1f", Math.sqrt(distanceSqr))
                 );
                 stop();
                 return;
@@ -207,6 +222,9 @@
 
         // Stop the task
         stop();
+        // The completion packets below carry state -1; record it so a restarted task reports its
+        // first second again.
+        lastSentState = -1;
 
         // Send completion packets (state=-1 means completed)
         if (targetEntity instanceof ServerPlayer serverTarget) {
@@ -243,19 +261,22 @@
         // are not followed by further progress from this task.
         if (this.stopped) return;
 
-        // A null feeder is shown to the target as Someone; targetEntity cannot be null because the
-        // TimedInteractTask constructor already reads its UUID.
-        String feederName =
-            feeder != null ? feeder.m_7755_().getString() : "Someone";
-        String targetName = targetEntity.m_7755_().getString();
+        // getState is whole seconds of progress rounded down, so 2.9 seconds' worth of ticks is
+        // sent as 2. The clients only ever see that whole-second value, so repeating it within
+        // the same second tells them nothing new; skip the name lookups and packets until it
+        // changes.
+        int state = this.getState();
+        if (state == lastSentState) return;
+        lastSentState = state;
 
         // Send progress to the target (victim)
         if (targetEntity instanceof ServerPlayer serverTarget) {
-            // getState is whole seconds of progress rounded down, so 2.9 seconds' worth of ticks
-            // is sent as 2.
+            // A null feeder is shown to the target as Someone.
+            String feederName =
+                feeder != null ? feeder.m_7755_().getString() : "Someone";
             PacketForceFeeding victimPacket =
                 new PacketForceFeeding(
-                    this.getState(),
+                    state,
                     this.getMaxSeconds(),
                     false, // isFeeder = false (victim)
                     feederName
@@ -268,9 +289,12 @@
 
         // Send progress to the feeder
         if (feeder instanceof ServerPlayer serverFeeder) {
+            // targetEntity cannot be null because the TimedInteractTask constructor already reads
+            // its UUID.
+            String targetName = targetEntity.m_7755_().getString();
             PacketForceFeeding feederPacket =
                 new PacketForceFeeding(
-                    this.getState(),
+                    state,
                     this.getMaxSeconds(),
                     true, // isFeeder = true
                     targetName
